The four movement key settings are copied into the mod exactly as typed. A lower-case or padded name such as "left" or " UP" is kept as it is. A blank entry yields an empty key name. Nothing stops two directions from sharing one key, which leaves a direction unreachable.

Key names should be read without regard to case or surrounding spaces, and a blank entry should fall back to that direction's default. If two directions end up on the same key, all four should return to their defaults so every direction still works.

Today the four direction keys are read with plain config.getString calls under "all". The defaults are "UP", "DOWN", "RIGHT" and "LEFT" and the comments are "KEY_UP" through "KEY_LEFT". Each result goes straight into mod_GirlFront.cfg_key_up, cfg_key_down, cfg_key_right and cfg_key_left. The comment above that block says outright that nothing checks the stored names. So whatever a player types on the config screen, or in the file, is what the rest of the mod gets.

The defaults are all upper-case key names, and the code that binds them probably looks them up by exact name. A player who writes "left" would then get a binding that never fires. A blank entry is worse: the field becomes an empty string. Two directions can also hold the same name, for example cfg_key_up and cfg_key_down both "UP". Then one of them has no key of its own, and the mod gives no hint why.

I want to fix this where the values are read, and not in every place that uses them. These four fields are only ever filled in init, so one place covers every reader. The mod would still compile if each caller did its own clean-up, but that would spread one rule over several classes. I also want to handle only what this class can judge by itself. That means case, surrounding spaces, blanks and collisions between the four directions. Whether a name is a real key needs the keyboard library, which this class does not use, so that check stays with the binding code. The block comment will say so.

The four getString calls differ only in key name, default and comment. So I put those into three parallel static arrays on the class and read them in one loop, in the same order as today (up, down, right, left). Entries that are missing are then added to the config in the same order as before, with the same names, defaults and comments. The stored format and what the config screen lists under "all" do not change. A small helper, normalizeKey, trims the value, upper-cases it with Locale.ROOT, and returns the default when nothing is left. I use Locale.ROOT so a Turkish system locale cannot turn "i" into a dotted capital. That change needs an import of java.util.Locale. A second helper, hasDuplicateKey, compares every pair of the cleaned names.

When a collision is found, I reset all four to a copy of the defaults. I do not try to guess which of the clashing entries the player meant, because any guess could keep the wrong one. The defaults are known to be four distinct keys. Cloning keeps the static default array from being handed out and changed through the result. The duplicate check runs after normalisation, so "up" and "UP" count as the same key. A blank up entry that falls back to "UP" also collides with a down entry of "up".

Two examples. Suppose the file holds cfg_key_left = left and the others are at their defaults. Today cfg_key_left becomes "left". With the new lines it becomes "LEFT", and the other three stay "UP", "DOWN" and "RIGHT". Now suppose cfg_key_up = UP and cfg_key_down = UP. Today both fields hold "UP" and down has no key of its own. With the new lines the collision is found and all four fields get "UP", "DOWN", "RIGHT" and "LEFT".

Callers will notice exactly that: the four cfg_key fields can now differ from the raw stored text. The stored entries themselves are not rewritten, so the config screen still shows what the player typed. The next run cleans it the same way. Every other setting, with its default, bounds and comment, stays untouched. The header comment and the block comment need to be updated to describe the new rules.

A test should cover several cases. A lower-case or padded name should come back upper-cased and trimmed. A blank name should become its own direction's default. Two directions that match only after case folding should send all four back to their defaults. Four distinct valid names should pass through unchanged. The test should also check that a fresh config still gets the four entries with their old defaults and comments.

@@ -2,8 +2,11 @@
  * Copies the mod's settings from a Forge Configuration into static fields on mod_GirlFront, all
  * under the category "all". Each getter returns the stored value, or adds the entry with the given
  * default and comment when it is missing. init must run before any code reads these fields.
+ * Key names are trimmed and upper-cased before they reach mod_GirlFront.
  */
 package torbebex.config;
+
+import java.util.Locale;
 
 import torbebex.mod_GirlFront;
 
@@ -11,6 +14,11 @@
 
 public class GFConfig
 {
+	// Direction keys in the order up, down, right and left.
+	private static final String[] KEY_NAMES = { "cfg_key_up", "cfg_key_down", "cfg_key_right", "cfg_key_left" };
+	private static final String[] KEY_DEFAULTS = { "UP", "DOWN", "RIGHT", "LEFT" };
+	private static final String[] KEY_COMMENTS = { "KEY_UP", "KEY_DOWN", "KEY_RIGHT", "KEY_LEFT" };
+
 	public void init(Configuration config, mod_GirlFront mod)
     {	
 		// Argument order is name, category, default and comment; the comment text appears beside
@@ -62,11 +70,42 @@
 		mod_GirlFront.cfg_relief_recipe = config.getBoolean("cfg_relief_recipe", "all", false, "relief_recipe");
 		mod_GirlFront.cfg_doll_other_vanillapotion = config.getBoolean("cfg_doll_other_vanillapotion", "all", true, "cfg_doll_other_vanillapotion");
 
-		// Keys are kept as plain strings defaulting to UP, DOWN, RIGHT and LEFT; nothing here
-		// checks that a stored name is a valid key.
-		mod_GirlFront.cfg_key_up = config.getString("cfg_key_up", "all", "UP", "KEY_UP");
-		mod_GirlFront.cfg_key_down = config.getString("cfg_key_down", "all", "DOWN", "KEY_DOWN");
-		mod_GirlFront.cfg_key_right = config.getString("cfg_key_right", "all", "RIGHT", "KEY_RIGHT");
-		mod_GirlFront.cfg_key_left = config.getString("cfg_key_left", "all", "LEFT", "KEY_LEFT");
+		// Keys are kept as strings defaulting to UP, DOWN, RIGHT and LEFT. Stored names are trimmed
+		// and upper-cased, and a blank one falls back to its default. If two directions share a key,
+		// all four return to their defaults. Whether a name is a real key is left to the binding code.
+		String[] keys = new String[KEY_NAMES.length];
+		for (int i = 0; i < KEY_NAMES.length; i++)
+		{
+			keys[i] = normalizeKey(config.getString(KEY_NAMES[i], "all", KEY_DEFAULTS[i], KEY_COMMENTS[i]), KEY_DEFAULTS[i]);
+		}
+		if (hasDuplicateKey(keys))
+		{
+			keys = KEY_DEFAULTS.clone();
+		}
+		mod_GirlFront.cfg_key_up = keys[0];
+		mod_GirlFront.cfg_key_down = keys[1];
+		mod_GirlFront.cfg_key_right = keys[2];
+		mod_GirlFront.cfg_key_left = keys[3];
     }
+
+	private static String normalizeKey(String value, String defaultValue)
+	{
+		String key = value.trim().toUpperCase(Locale.ROOT);
+		return key.isEmpty() ? defaultValue : key;
+	}
+
+	private static boolean hasDuplicateKey(String[] keys)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			for (int j = i + 1; j < keys.length; j++)
+			{
+				if (keys[i].equals(keys[j]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
